Dragging a corner handle can shrink the image frame only down to a minimum size, but nothing stops it growing. One long drag can leave a picture many times larger than is useful, in width or in height. Let the owner of the overlay set an optional largest width and largest height for resizing, each on its own, with the image's proportions kept when either is reached. The existing minimum should win if the two conflict. With no limit set, resizing must behave exactly as it does today.

Each corner case in resizeBy turns the touch point into a horizontal shift, moves one vertical edge by it, and derives the height from the new width and aspectRatio. Before the edge moves, the resulting width is compared with minSize, and a narrower frame is pinned at minSize from the opposite edge. That is the only bound. In the other direction the edge goes wherever the shift puts it, so the frame follows the finger as far as it travels.

The gesture code passes the raw pointer position to resizeBy and only asks whether the event was handled, so it does no bounding of its own at that call. The overlay is the right place for an upper limit anyway. It already owns the lower one, and it knows the aspect ratio, which a caller would otherwise have to reapply after trimming the rectangle.

Take bounds of (0, 0, 200, 100) with aspectRatio 2 and drag the bottom-right corner to (400, 200). The shift len2 comes out at about 200, so right moves to about 400 and bottom to about 200. With a largest width of 300 the frame should stop at (0, 0, 300, 150). With a largest height of 120 and no width limit it should stop at (0, 0, 240, 120). Today there is no way to ask for either result.

A width limit alone would be simpler, but it serves tall pictures badly: at an aspectRatio of 0.25, a frame 300 wide is 1200 high. I therefore want both dimensions, each optional. Because the height always follows from the width, a height limit can be expressed as a width limit by multiplying it by aspectRatio. The smaller of the two then decides, and the proportions hold without a second correction step. Clamping the height after the fact would mean going back to move the vertical edge again.

The four cases repeat the same minimum check with different edges. Adding a maximum to each would turn every one into a three-way branch, with the height conversion copied four times. I prefer a single private method, limitWidth, which takes the width the drag asks for and returns the width allowed. Each case then places its moving edge at that distance from the fixed one. The local copy of minSize in resizeBy has no further use and goes away.

That rewriting must not alter anything when no limit is set. For the left-hand corners the requested width is right minus the truncated new left, and subtracting it from right again gives exactly that truncated left. For the right-hand corners the same cancellation happens with left. When the request is below minSize, limitWidth returns minSize and the edge lands where the present branch puts it. Suppose minSize is 32 and the top-left corner of the same 200 by 100 frame is dragged to (190, 95). The requested width is about 10, so left becomes 168 and top becomes 84, both now and afterwards.

The limits can contradict the minimum. For an aspectRatio of 0.05 and a largest height of 400, the height allows a width of 20, which is under a minSize of 32. I let minSize win, so the frame is 32 wide and 640 high. A frame too thin to grab is worse than one that is too tall, and existing users of the overlay already rely on the minimum. Applying the maximum first and the minimum last gives that order, and the comment on the method states it.

For the option itself I use nullable Integer fields, where null means no limit. That reads more honestly than a huge sentinel, which would also have to survive the multiplication by aspectRatio. The setter, setMaxSize, stores zero and negative values as null, since a non-positive limit has no sensible meaning and would otherwise silently force every drag down to minSize. Both dimensions are passed together, so a caller always states the full limit and cannot leave an old height in force by accident.

The limits are settings of the overlay and not part of the current selection, so reset leaves them alone; it goes on clearing only active, selection and boundView. An owner can set them once after construction. They are in the same pixels as bounds, as minSize is. If the image sits inside a zoomed node, a caller thinking in unscaled image pixels probably has to convert first, so the setter's comment names the coordinate system.

A frame may already be larger than a limit when a drag starts, for instance because the picture was inserted at a large size. I do not shrink it when the limit is set, because the overlay should keep framing the image as it stands. The first resize brings it inside: a 500 wide frame with a limit of 300 goes to 300 as soon as a corner moves, even outwards. That is a visible jump, but it mirrors how a frame narrower than minSize is already widened at once. Letting oversized frames stay oversized would need the starting width to be remembered.

Rounding deserves a short look. The width derived from the height limit is truncated, so the height computed back from it does not exceed the limit in exact arithmetic. The float division and the truncation of the moving edge can still put the result a pixel off, which is the precision the existing code works with, and I see no reason to add rounding rules for the new bound alone.

Tests should cover all four corners, since each has its own edge arithmetic. For each one I would pin that an outward drag past a width limit stops there with the opposite corner unmoved, that a height limit alone does the same through the ratio, and that the tighter of the two decides. Beyond that, a conflict with minSize should resolve to minSize, null and non-positive limits should leave the frame unbounded, and an inward drag without limits should end on the same rectangle as before.

@@ -39,6 +39,14 @@
      * handles overlap on a minimum-size frame.
      */
     public final int minSize;
+    /**
+     * Largest frame width resizeBy allows, in the same pixels as bounds; null means no limit.
+     */
+    public Integer maxWidth;
+    /**
+     * Largest frame height resizeBy allows, in the same pixels as bounds; null means no limit.
+     */
+    public Integer maxHeight;
     public MinderNode boundView;
     public RoundedInputView targetView;
     public final int accentColor;
@@ -93,6 +101,38 @@
         this.active = false;
         this.selection = null;
         this.boundView = null;
+    }
+
+    /**
+     * Limits how large resizeBy may make the frame, in the same coordinates as bounds. Each
+     * dimension is optional: null, zero or a negative value leaves it unlimited. The limits survive
+     * reset, and a frame that is already larger is only brought inside them by the next resize.
+     */
+    public final void setMaxSize(Integer maxWidth, Integer maxHeight) {
+        // Non-positive limits are stored as null, so an invalid limit means none.
+        if (maxWidth != null && maxWidth <= 0) {
+            maxWidth = null;
+        }
+        if (maxHeight != null && maxHeight <= 0) {
+            maxHeight = null;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the frame width to use when a drag asks for the given one. minSize is applied last,
+     * so it wins over a limit that is smaller.
+     */
+    private int limitWidth(int width) {
+        if (this.maxWidth != null) {
+            width = Math.min(width, this.maxWidth);
+        }
+        if (this.maxHeight != null) {
+            // The height always follows from the width, so its limit is turned into a width.
+            width = Math.min(width, (int) (this.maxHeight * this.aspectRatio));
+        }
+        return Math.max(width, this.minSize);
     }
 
     public final void draw(Canvas canvas) {
@@ -255,7 +295,6 @@
         if (selectedHandleValue == null) {
             return false;
         }
-        int minSize = this.minSize;
         Rect bounds = this.bounds;
 
         switch (selectedHandleValue) {
@@ -272,12 +311,10 @@
                 float normDist0 = (float) Math.sqrt(slope0 * slope0 + 1);
                 float dist0 = (((-1) * y) + x * slope0 + ((1.0f / this.inverseAspectRatio) * bounds.left + bounds.top)) / normDist0;
                 float len0 = dist0 * (float) Math.sin((float) Math.atan(-1.0f / this.inverseAspectRatio));
-                // The frame never gets narrower than minSize; the moving edge stops at minSize
-                // from the opposite edge.
-                if ((bounds.right - (int) (len0 + bounds.left)) < minSize)
-                    bounds.left = bounds.right - minSize;
-                else
-                    bounds.left = (int) (bounds.left + len0);
+                // The frame never gets narrower than minSize or larger than the limits from
+                // setMaxSize; the moving edge stops at the allowed width from the opposite edge.
+                int width0 = this.limitWidth(bounds.right - (int) (len0 + bounds.left));
+                bounds.left = bounds.right - width0;
                 float height0 = bounds.width() / this.aspectRatio;
                 bounds.top = (int) (bounds.bottom - height0);
 
@@ -291,10 +328,8 @@
                 float normDist1 = (float) Math.sqrt(slope1 * slope1 + 1);
                 float dist1 = (((-1) * y) + x * slope1 + ((-1.0f / this.inverseAspectRatio) * bounds.right + bounds.top)) / normDist1;
                 float len1 = dist1 * (float) Math.sin((float) Math.atan(1.0f / this.inverseAspectRatio));
-                if ((((int) (len1 + bounds.right)) - bounds.left) < minSize)
-                    bounds.right = bounds.left + minSize;
-                else
-                    bounds.right = (int) (bounds.right + len1);
+                int width1 = this.limitWidth((int) (len1 + bounds.right) - bounds.left);
+                bounds.right = bounds.left + width1;
                 float height1 = bounds.width() / this.aspectRatio;
                 bounds.top = (int) (bounds.bottom - height1);
 
@@ -308,10 +343,8 @@
                 float normDist2 = (float) Math.sqrt(slope2 * slope2 + 1);
                 float dist2 = (((-1) * y) + x * slope2 + ((1.0f / this.inverseAspectRatio) * bounds.right + bounds.bottom)) / normDist2;
                 float len2 = dist2 * (float) Math.sin((float) Math.atan(-1.0f / this.inverseAspectRatio));
-                if ((((int) (len2 + bounds.right)) - bounds.left) < minSize)
-                    bounds.right = bounds.left + minSize;
-                else
-                    bounds.right = (int) (bounds.right + len2);
+                int width2 = this.limitWidth((int) (len2 + bounds.right) - bounds.left);
+                bounds.right = bounds.left + width2;
                 float height2 = bounds.width() / this.aspectRatio;
                 bounds.bottom = (int) (bounds.top + height2);
 
@@ -325,10 +358,8 @@
                 float normDist3 = (float) Math.sqrt(slope3 * slope3 + 1);
                 float dist3 = (((-1) * y) + x * slope3 + ((-1.0f / this.inverseAspectRatio) * bounds.left + bounds.bottom)) / normDist3;
                 float len3 = dist3 * (float) Math.sin((float) Math.atan(1.0f / this.inverseAspectRatio));
-                if ((bounds.right - (int) (len3 + bounds.left)) < minSize)
-                    bounds.left = bounds.right - minSize;
-                else
-                    bounds.left = (int) (bounds.left + len3);
+                int width3 = this.limitWidth(bounds.right - (int) (len3 + bounds.left));
+                bounds.left = bounds.right - width3;
                 float height3 = bounds.width() / this.aspectRatio;
                 bounds.bottom = (int) (bounds.top + height3);
 
